Callers that only care about phone numbers on one provisioned channel get every item on the page and have to filter them afterwards. The parser should optionally keep only the items on a requested channel. Parsing without a channel must behave exactly as it does today.

Today readPhoneNumbers builds a PhoneNumberProvisionedChannel for every object in the Items array. It stores the PhoneNumberProvisionedChannel value through setChannel, where null becomes -1, and then adds the item to the list without any condition. The parser is always built through its no-argument constructor, so there is no way to pass any preference in. Every caller that wants one channel has to walk the list again. The parser already reads the channel value and holds it as a plain int, so deciding there costs almost nothing.

I want a second constructor that takes a channel, stored as a nullable Integer field, with null meaning "keep everything". The existing constructor sets the field to null, so `new ProvisionedChannelPhoneNumbersParser().parse(serverResponse)` in PhoneNumberService gets the same result as before. Inside the item loop I keep a local flag, matchesChannel. It starts true when there is no filter and is recomputed when the channel key is read. I keep the channel in a local int instead of reading it back from the model, because that needs only the setter the file already calls. The add call is then wrapped in a check of the flag.

Edge cases: when a filter is set, an item whose channel is null or missing is dropped. Its channel would be -1, or it never sets the flag, and in both cases the flag stays false. A filter of -1 would therefore match items with a null channel, which is consistent with how nulls are stored. The page counters TotalRecords, TotalPages and so on are copied from the server unchanged. With a filter they describe the unfiltered page, and a test should pin that down alongside the item filtering. The comment above the add call has to mention the filter as well as the IOException case.

Example: Items holds two objects whose PhoneNumberProvisionedChannel values are 1 and 2, and the page has "TotalRecords": 2. Today, and with the no-argument constructor afterwards, items has two entries. A parser built with channel 2 returns one entry, the channel-2 number, while totalRecords is still 2.

@@ -34,8 +34,23 @@
      */
     public final String tag;
 
+    /**
+     * When non-null, only items whose PhoneNumberProvisionedChannel equals this value are kept.
+     */
+    @Nullable
+    private final Integer channelFilter;
+
     public ProvisionedChannelPhoneNumbersParser() {
         tag = ProvisionedChannelPhoneNumbersParser.class.getSimpleName();
+        channelFilter = null;
+    }
+
+    /**
+     * Creates a parser that keeps only the phone numbers provisioned on the given channel.
+     */
+    public ProvisionedChannelPhoneNumbersParser(int channel) {
+        tag = ProvisionedChannelPhoneNumbersParser.class.getSimpleName();
+        channelFilter = channel;
     }
 
     @Nullable
@@ -141,6 +156,7 @@
                 reader.beginObject();
 
                 PhoneNumberProvisionedChannel phoneNumber = new PhoneNumberProvisionedChannel();
+                boolean matchesChannel = channelFilter == null;
 
                 while (reader.hasNext()) {
                     String name = reader.nextName();
@@ -159,7 +175,9 @@
                     } else if (name.equalsIgnoreCase("PhoneNumberType")) {
                         phoneNumber.setPhoneNumberType(isNull ? -1 : reader.nextInt());
                     } else if (name.equalsIgnoreCase("PhoneNumberProvisionedChannel")) {
-                        phoneNumber.setChannel(isNull ? -1 : reader.nextInt());
+                        int channel = isNull ? -1 : reader.nextInt();
+                        phoneNumber.setChannel(channel);
+                        matchesChannel = channelFilter == null || channelFilter == channel;
                     } else if (name.equalsIgnoreCase("PhoneNumberProvisionedProvider")) {
                         phoneNumber.setProvider(isNull ? -1 : reader.nextInt());
                     } else if (name.equalsIgnoreCase("CreatedTime")) {
@@ -175,8 +193,11 @@
                     }
                 }
                 // Added only after its inner loop finishes, so an IOException while reading an
-                // item's keys leaves that item out of the returned list.
-                providedPhoneNumbers.add(phoneNumber);
+                // item's keys leaves that item out of the returned list. With a channel filter,
+                // items on other channels (or with no channel) are left out as well.
+                if (matchesChannel) {
+                    providedPhoneNumbers.add(phoneNumber);
+                }
                 reader.endObject();
             }
             reader.endArray();
